The close test in this class can pass without proving anything. Its "device list is gone" and "mode file exists" checks assume that setup got both file names right and started from a clean state. Today nothing confirms that. A launch line without the expected markers produces a bogus file name, or an unexplained index exception. A CCMode.dat that cannot be deleted satisfies the later check on its own. A device list that never existed "disappears" trivially. These cases should fail clearly, with a message. If setup fails early, teardown should not fail again with a NullPointerException.

The class starts a server stand-in and an agent. It reads the agent's launch line, which matches "^parameter .*-c-", and cuts the device list name out of it with substring(launch.indexOf("-ABC") + 1, launch.indexOf("-c-")). The last test sends close and asserts two things: the file with that name is no longer in java.io.tmpdir, and target/CCMode.dat exists. Both assertions describe how the agent behaves on close. Both can pass for reasons that have nothing to do with the agent.

The first weakness is the parsing. If the launch line has no "-ABC", indexOf returns -1 and the substring starts at 0. Take "parameter x -c-" as an example. It gives the name "parameter x ", and no such file exists in the temp directory. So assertFalse(...exists()) passes, and it passes regardless of whether the agent deleted anything. If "-c-" comes before "-ABC", the begin index is past the end index. The line "parameter -c- -ABCdev" is an example: "-c-" sits at 10 and "-ABC" at 14, so the call is substring(15, 10). It throws a StringIndexOutOfBoundsException from inside @BeforeClass, and the exception says nothing about the launch line. The regex that awaits the line accepts both shapes, because it only asks for "-c-" somewhere after "parameter ".

I want the parsing in one small static method that fails with the launch line in its message. It finds "-ABC" and asserts that the marker is present. It then looks for "-c-" starting from that position, so a "-c-" earlier in the line cannot serve as the end. It asserts that this second marker is present too. The slice is the same as today: it starts one character after the "-ABC" dash and ends at "-c-". For a well-formed line the name does not change. For "parameter 1 -ABC123-c-9", "-ABC" is at 12 and "-c-" at 19, and both the old and the new code give "ABC123". For the two malformed lines above, the new code stops with a message instead of returning a bogus name or throwing an index exception.

I considered checking the indexes inline in start. A named helper keeps start readable, and its comment can say why a wrong name is dangerous here: the later check would pass on its own. I am not trimming or otherwise normalising the name. That would change what is looked up for lines that work today. The name cannot be empty either, because the end marker is searched from the "-ABC" position, so at least "ABC" always lies between the two.

The second weakness is CCMode.dat. Setup deletes it but ignores the boolean result. If a file left over from an earlier run cannot be deleted, because it is locked or the directory is read-only, the later assertTrue(exists) is satisfied by the leftover. So start should keep the File in a static field, delete it, and assert that it no longer exists. The message should name the file. The deletion stays where it is now, between starting the server and starting the agent, so the order of side effects is unchanged.

The third weakness is the other half of the device list check. "Gone after close" only means something if the file was there before close. The agent probably keeps the list in the temp directory while the viewer runs and removes it on close, which is what the existing assertion already assumes. So the close test should first assert that the file exists, then type close. If the name is wrong, or the agent never wrote the file, the failure points at that instead of passing. I build the File once in start, from java.io.tmpdir and the parsed name, so the before check and the after check use exactly the same path. The deviceList string field stays as it is, since another test or later work may use it.

These assertions in @BeforeClass create an edge case of their own. If the mode file assertion fails, the agent has not been started and its field is still null. JUnit 4 still runs @AfterClass after a failing @BeforeClass, so agent.stop() would throw a NullPointerException. That exception would sit next to the real failure and obscure it. The same already happens today if StandIns.server throws. So stop() should stop each program only if it was started. This is not a general null guard added for its own sake. It exists because start can now stop partway, on purpose.

The after-close assertions keep their meaning and get messages: the device list must not exist, and the mode file must exist. Their values come from the new fields instead of being rebuilt from strings. No check is dropped or loosened. The byte patterns awaited in the tests, the commands typed to the server and the Robot loop that dismisses the closing message all stay as they are.

Nothing outside this class calls into it, so the new static helper and the new fields cannot break anyone. Adding one precondition assertion to test c does not change the method order, which is still fixed by name.

What should the result pin down? On a normal run every step passes as before. The launch line yields a name, the file exists before close and is gone after, and CCMode.dat is absent at start and present after close. If any precondition is broken, the failure message says which one: a launch line without the markers in order, a leftover mode file that cannot be deleted, or a device list that never existed. None of these should end in a silent pass or an index exception.

@@ -30,25 +30,51 @@
 {
 	static StandIns.Program server, agent;
 	static String deviceList;
+	static File deviceFile, modeFile;
 
 	@BeforeClass
 	public static void start() throws Exception
 	{
 		int port = StandIns.freePort();
 		server = StandIns.server(port);
-		new File("target", "CCMode.dat").delete();
+		// a CCMode.dat left from an earlier run would satisfy the check after close by itself
+		modeFile = new File("target", "CCMode.dat");
+		modeFile.delete();
+		assertFalse("cannot delete " + modeFile, modeFile.exists());
 		agent = StandIns.agent(port);
 		String launch = agent.await("^parameter .*-c-", 30000);
-		deviceList = launch.substring(launch.indexOf("-ABC") + 1, launch.indexOf("-c-"));
+		deviceList = deviceList(launch);
+		deviceFile = new File(System.getProperty("java.io.tmpdir"), deviceList);
 		agent.await("processCmd from client: 5", 30000);
 		agent.await("processCmd from client: 2", 30000);
+	}
+
+	/**
+	 * The name of the device list that the launch line passes to the viewer, from "-ABC" without
+	 * its dash up to the "-c-" after it. A line without those markers in that order fails here,
+	 * instead of giving a name that no file has, which would let the check after close pass alone.
+	 */
+	static String deviceList(String launch)
+	{
+		int begin = launch.indexOf("-ABC");
+		assertTrue("no -ABC in the launch line: " + launch, begin >= 0);
+		int end = launch.indexOf("-c-", begin);
+		assertTrue("no -c- after -ABC in the launch line: " + launch, end >= 0);
+		return launch.substring(begin + 1, end);
 	}
 
 	@AfterClass
 	public static void stop()
 	{
-		agent.stop();
-		server.stop();
+		// start may fail before both are running
+		if (agent != null)
+		{
+			agent.stop();
+		}
+		if (server != null)
+		{
+			server.stop();
+		}
 	}
 
 	@Test
@@ -73,12 +99,14 @@
 	@Test
 	public void c_closeTellsTheViewersAndEndsTheAgentWithItsMessage() throws Exception
 	{
+		// the device list has to be there before close for its removal to show anything
+		assertTrue("no device list before close: " + deviceFile, deviceFile.exists());
 		server.type("close");
 		agent.await("^processCmd:9,", 10000);
 		// the viewer is told 3 (no payload)
 		agent.await("000000000000000000000003$", 10000);
-		assertFalse(new File(System.getProperty("java.io.tmpdir"), deviceList).exists());
-		assertTrue(new File("target", "CCMode.dat").exists());
+		assertFalse("device list left after close: " + deviceFile, deviceFile.exists());
+		assertTrue("no mode file after close: " + modeFile, modeFile.exists());
 		// "Connection is closed by server." waits for OK. It is centred on the OSD window, which
 		// is 800x600 at 0,0 or the whole screen: a click on it gives it the focus, Enter presses OK.
 		Robot robot = new Robot();
